On the advisory product purchase screen the buyer cannot choose a product. Every row is drawn with its own count buttons, but tapping a row does nothing and nothing shows which product is chosen. Payment therefore always receives the first product, even if the user has been setting the count on another row. The lecturer and price panel also shows the last product, not the one being bought. Rows should be selectable, the chosen row should stand out, the panel should describe it, and changing a row's count should select that row. A newly arrived product list should replace the old one and start from the first product.

Today the screen draws one row per entry in mProducts inside initDate. Each row gets a unit price, a total, a count and minus and plus buttons. buy() sends mProducts.get(checkIndex) to payment, and checkIndex starts at 0. The only thing that moves checkIndex is chageProduct, and nothing in this class calls it. Rows get no click listener, and the checked flag that requestSuccess sets on each bean never reaches the screen. So the first product is always the one bought, whatever the user does in the other rows.

That hurts most when the count controls are used. A user can raise the count on the second row to 3, tap buy and get the first product at its own count. The class already has the pieces for selection: the checked flag on ProductBean, checkIndex and chageProduct. They were just never joined to the rows.

The shared info fields have a related problem. initDate writes info2 through info6 inside the row loop, so each pass overwrites the previous one and the panel ends on the last product. For a single-product lecturer that happens to be right. With two or more products, the panel describes one product while buy() pays for another.

chageProduct has a latent fault too. It rebuilds every row through initDate, and initDate writes the row total as the plain unit price cut to an int, ignoring the current count. If a row's count were 2 at price 99.5, a redraw would show count 2 next to "99元" where the plus handler had shown "199元". Any redraw triggered by selection would make that visible at once.

My plan has four parts. Each row becomes tappable and calls chageProduct with its index, captured in a final local. chageProduct stops rebuilding the views and instead updates them in place through a small helper, applySelection. That helper walks the children of product_group, marks the row at checkIndex as selected, leaves the others at half opacity and refreshes the info panel. Updating in place avoids removing the very view whose click is being handled, and it keeps each row's count text and total exactly as the user left them. initDate calls the same helper after adding the rows, so the first drawing and later selections look alike.

For the visual mark I use only what every View offers. setSelected lets the row layout react if it has a state background, and setAlpha dims unchosen rows whether or not it does. I would rather not add a colour or drawable, because I would have to guess what the row layout already draws. The row keeps its own background, and the alpha change works without knowing it.

The info panel moves out of the loop into showProductInfo, which takes one ProductBean. It writes the same texts in the same format as before, including info6 printing the price with its fraction. applySelection feeds it the product at checkIndex, so after the first drawing it shows the first product, the one initially checked, rather than the last. With one product nothing changes. With three, the panel now follows the selection.

The row total gets one helper, rowTotal, which returns price times count cut to an int. Today that expression is written out twice, in the minus and plus handlers. initDate uses a different one, the bare price. Using rowTotal in all three places fixes the redraw mismatch. It also keeps the first drawing the same, since the count text suggests the count is probably 1 when a row is first drawn. Price 99.5 with count 1 shows "99元", as now. Price 99.5 with count 2 shows "199元" in the handler and in any later rebuild.

Changing a row's count now also selects that row. Otherwise the user can set up a quantity on one product and pay for another, which is the complaint at the heart of this. The minus and plus handlers call chageProduct(index) only after the count has actually changed. A plus tap at the limit still only shows the existing toast and selects nothing. Because chageProduct no longer rebuilds views, calling it from inside these handlers is safe. The row's text views were already updated directly, and the panel and dimming follow through applySelection.

chageProduct now also needs a range check. It is public and is now driven by view indexes. If the product list is replaced while an old row is still on screen, an out-of-range index would otherwise reach mProducts.get. An index outside mProducts is ignored, and picking the current index still does nothing, as before.

On the parsing side, requestSuccess currently appends to mProducts and leaves checkIndex alone. The comments admit that a JSONException partway through leaves half the products in the list without drawing them, and buy() can still pick those up. With selection tied to the list this matters more, because checkIndex has to point into the same list the rows were drawn from. I parse into a local list, and only after the loop finishes do I clear mProducts, add the parsed entries, reset checkIndex to 0 and call initDate. The first parsed product is still the one marked checked. A failure partway through now leaves the previous list and selection as they were. In practice the product request is sent once from initData, so the first response behaves as before, and a repeated response replaces the rows instead of doubling them.

Some edges. If the array is empty, mProducts becomes empty and initDate does nothing as before, so buy() still shows its "请选择相应商品" toast. The range check in chageProduct covers any stale row that remains. applySelection checks checkIndex against mProducts before filling the panel, so an empty list never reaches showProductInfo. The buy-now flow, the evaluation dialog and onActivityResult are untouched, and buy() still sends the product at checkIndex with a result extra of 2. Only its comment now says the selected product is sent with the count chosen in its row.

The comments that the change would make false need mending. The checkIndex comment must say it resets with each new list and moves on row taps or count changes. The parse comments must describe replacement rather than appending. The initDate header no longer names chageProduct as a caller. The comment on the info fields moves to the new panel method.

A test should pin down five things. Tapping the second of three rows makes buy() send the second product and fills info2 through info6 from it. Pressing plus on an unselected row selects it, so its count is carried to payment. The row total after selection still reads 199 for price 99.5 and count 2. A second product response of two entries leaves exactly two rows and checkIndex 0. An empty second response does not let a tap on a leftover row throw.

@@ -83,7 +83,8 @@
 
     /**
      * Index in mProducts of the product that buy() sends to payment. It starts at 0 to match the
-     * first parsed product, which is the one marked checked.
+     * first parsed product, which is the one marked checked, goes back to 0 whenever a new product
+     * list replaces mProducts, and moves when the user taps a row or changes a row's count.
      */
     private int checkIndex = 0;
     Dialog selectDialog;
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Opens payment with the product at checkIndex and a result extra of 2. With no products
-     * parsed yet, or after a failed product request, it only shows a toast.
+     * Opens payment with the product the user selected, the one at checkIndex, carrying the count
+     * chosen in its row, and a result extra of 2. With no products parsed yet, or after a failed
+     * product request, it only shows a toast.
      */
     public void buy() {
         if (mProducts.size() == 0) {
@@ -284,9 +286,10 @@
             if (response.getResult() == 200 || response.getResult() == 201) {
                 try {
                     JSONArray products = response.getMessage().getJSONArray("products");
-                    // Products are appended to any already in mProducts. Each takes id, point and
-                    // quantity from the top level and its other fields from the nested
-                    // invest_product object.
+                    // Products are parsed into a fresh list that replaces mProducts only once the
+                    // whole array has been read. Each takes id, point and quantity from the top
+                    // level and its other fields from the nested invest_product object.
+                    List<ProductBean> parsed = new ArrayList<>();
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject p = products.getJSONObject(i);
 
@@ -310,12 +313,15 @@
                         } else {
                             pro.setChecked(false);
                         }
-                        mProducts.add(pro);
+                        parsed.add(pro);
                     }
 
                     // Rows are drawn once, after the whole array is parsed. A JSONException
-                    // partway through leaves the products parsed so far in mProducts without
-                    // drawing them.
+                    // partway through leaves mProducts, checkIndex and the drawn rows as they
+                    // were, so the selection always points into the list on screen.
+                    mProducts.clear();
+                    mProducts.addAll(parsed);
+                    checkIndex = 0;
                     initDate();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,8 +346,8 @@
     }
 
     private void initDate() {
-        // Rebuilding starts by removing any existing rows, so a later call such as the one in
-        // chageProduct redraws instead of adding duplicates. With no products, nothing is touched.
+        // Rebuilding starts by removing any existing rows, so a later call after a new product
+        // list arrives redraws instead of adding duplicates. With no products, nothing is touched.
         if (mProducts.size() != 0) {
             if (product_group.getChildCount() > 0)
                 product_group.removeAllViews();
@@ -369,30 +375,33 @@
                 jianBtn.setTag(i);
                 addBtn.setTag(i);
 
+                // Tapping anywhere else on the row makes its product the one buy() sends.
+                final int rowIndex = i;
+                product_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chageProduct(rowIndex);
+                    }
+                });
+
+                // The row total follows the current count, so a rebuild shows the same total the
+                // minus and plus buttons last wrote.
                 unit.setText((int) mProducts.get(i).getPrice() + "元/月");
-                price.setText((int) mProducts.get(i).getPrice() + "元");
+                price.setText(rowTotal(mProducts.get(i)) + "元");
                 unmberTxt.setText("" + mProducts.get(i).getNumber());
-
-
-                // The info fields are shared by all rows and overwritten on each pass, so after
-                // the loop they show the last product. info6 prints the price with its fraction,
-                // while unit and price drop it.
-                info2.setText(mProducts.get(i).getProvider());
-                info3.setText(mProducts.get(i).getInvester_name() + "（" + mProducts.get(i).getTitle() + "）");
-                info4.setText("职业编号：" + mProducts.get(i).getNumbers());
-                info5.setText(mProducts.get(i).getInfo());
-                info6.setText("投顾产品价格：" + mProducts.get(i).getPrice() + "元/月");
 
                 jianBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int index = (int) view.getTag();
                         // The count never goes below 1. The row total is price times count cut to
-                        // an int; for example, price 99.5 with count 2 shows 199.
+                        // an int; for example, price 99.5 with count 2 shows 199. Changing the
+                        // count also selects the row, so the count set here is the one bought.
                         if (mProducts.get(index).getNumber() > 1) {
                             mProducts.get(index).setNumber(mProducts.get(index).getNumber() - 1);
                             unmberTxt.setText("" + mProducts.get(index).getNumber());
-                            price.setText((int) (mProducts.get(index).getPrice() * mProducts.get(index).getNumber()) + "元");
+                            price.setText(rowTotal(mProducts.get(index)) + "元");
+                            chageProduct(index);
                         }
                     }
                 });
@@ -409,7 +418,8 @@
                         if (mProducts.get(index).getNumber() < max) {
                             mProducts.get(index).setNumber(mProducts.get(index).getNumber() + 1);
                             unmberTxt.setText("" + mProducts.get(index).getNumber());
-                            price.setText((int) (mProducts.get(index).getPrice() * mProducts.get(index).getNumber()) + "元");
+                            price.setText(rowTotal(mProducts.get(index)) + "元");
+                            chageProduct(index);
                         } else {
                             String num = unmberTxt.getText().toString();
                             if (num != null && !"".equals(num) && max == Integer.parseInt(num)) {
@@ -421,22 +431,66 @@
 
                 product_group.addView(product_item);
             }
+
+            applySelection();
         }
 
     }
 
     /**
      * Moves the checked mark from the current product to index, makes that product the one buy()
-     * sends, then redraws all rows. Picking the index that is already checked does nothing.
+     * sends, then updates the drawn rows and the info panel in place, keeping each row's count
+     * and total. Picking the index that is already checked, or one outside mProducts, does
+     * nothing.
      */
     public void chageProduct(int index) {
+        if (index < 0 || index >= mProducts.size()) {
+            return;
+        }
         if (checkIndex != index) {
             mProducts.get(checkIndex).setChecked(false);
             mProducts.get(index).setChecked(true);
             checkIndex = index;
 
-            initDate();
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the row at checkIndex as selected and dims the others, then shows the selected
+     * product in the info panel.
+     */
+    private void applySelection() {
+        for (int i = 0; i < product_group.getChildCount(); i++) {
+            View row = product_group.getChildAt(i);
+            boolean selected = i == checkIndex;
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1f : 0.5f);
+        }
+
+        if (checkIndex >= 0 && checkIndex < mProducts.size()) {
+            showProductInfo(mProducts.get(checkIndex));
+        }
+    }
+
+    /**
+     * Fills the info fields shared by all rows with one product. info6 prints the price with its
+     * fraction, while the row's unit and total drop it.
+     */
+    private void showProductInfo(ProductBean product) {
+        info2.setText(product.getProvider());
+        info3.setText(product.getInvester_name() + "（" + product.getTitle() + "）");
+        info4.setText("职业编号：" + product.getNumbers());
+        info5.setText(product.getInfo());
+        info6.setText("投顾产品价格：" + product.getPrice() + "元/月");
+    }
+
+    /**
+     * Price times the current count, cut to an int; for example, price 99.5 with count 2 gives
+     * 199.
+     */
+    private int rowTotal(ProductBean product) {
+        return (int) (product.getPrice() * product.getNumber());
     }
 
     @Override
